When shortages are copied into the transfer screen, a product with no usable "DEFAULT" price goes in silently at cost 0, and the user only sees the usual success message. A transfer document can then understate its value without anyone noticing. Before anything reaches the transfer screen, the user should be told which product codes would be transferred at cost 0 for this reason and be able to back out, leaving the transfer screen untouched. Keep the message readable when many products are affected. If every shortage has a usable price, no extra question should appear.

The listener asks the price manager for each product's "DEFAULT" price and treats a negative answer as meaning there is no usable one. In that case it sets price to 0 and carries on, so unitCost becomes 0. After the loop the whole list goes to the transfer panel and a dialog says the shortages were added. Nothing between the clamp and that dialog records that a cost was replaced, and this is the gap.

The clamp itself is reasonable: a negative cost in a transfer would be worse than a zero one. What is missing is that the person at the screen hears about it. A zero cost can be genuine or can mean that nobody set a price, and once the item is built the two look the same. The only moment when they can be told apart is inside the branch that tests for a result below 0, so that is where I need to note the affected item.

I want the question asked once, after the loop and before addItems. Asking inside the loop would produce one dialog per product, which is unbearable on a long report. Putting the information into the success dialog would be simpler, but by then the items are already in the transfer screen and the user has to clean up by hand. Skipping unpriced products is also possible, but it would drop real shortages from the document, and the user may well want them there at cost 0. A single confirmation, with a return when it is declined, keeps that decision with the user.

For the collected entries I keep a second Vector of StockTransferItem, not a separate list of codes. The items already carry the product code in their name, as the header comment describes, and the same objects also go into the main list. The order of the codes in the message therefore follows the order of the report rows, and the second Vector only feeds the message.

Take a product with code A12 whose lookup returns -1. Today price becomes 0, the item goes into the transfer with unitCost 0, and the success dialog appears with no hint of it. With the change the clamp gives the same 0, but the user first sees a message naming A12 and asking whether to continue. Agreeing leads to the same transfer as today; declining returns before addItems, so neither the transfer panel nor the success dialog is reached. If the lookup returns 12.5, the branch is not entered and no question comes up.

The boundary deserves care. A lookup that returns exactly 0 does not satisfy the test for less than 0, so such a product is not listed: somebody has a price of 0 on record, and that is not the case I want to flag. A report with no shortages leaves the second Vector empty, so the extra question is skipped and the flow continues as it does now. Length matters too, because a report could contain dozens of unpriced products and a dialog taller than the screen would hide its own buttons. I list at most ten codes and then state how many more there are: with 13 affected products the message shows ten codes and says that 3 remain.

The message puts each code on its own line with a newline character. The confirmation dialog probably passes its text to a standard Swing option pane, which honours newlines, but that still has to be checked on screen. The wording stays in Romanian without diacritics, in keeping with the success text. The report panel creates this listener with itself and a component, and the new question needs nothing beyond that. The header comment has to mention the second confirmation, since it describes the sequence of steps.

A test should pin down that a declined question adds nothing to the transfer panel, that an accepted one adds every item including those at cost 0, and that a price of exactly 0 raises no question. The message is worth checking at ten and at eleven affected products, since the line with the remaining count should first appear at eleven, with the value 1.

@@ -1,8 +1,9 @@
 /*
  * Copies the report's shortages into the transfer screen. After a rights check and a confirmation,
  * each row with a negative difference becomes a StockTransferItem. Each item carries the missing
- * quantity, the product code as name, and a cost taken from the product's "DEFAULT" price tag. The
- * list is then added to StockLogic's transfer panel.
+ * quantity, the product code as name, and a cost taken from the product's "DEFAULT" price tag. If
+ * some products have no usable default price, a second confirmation names them, because they would
+ * be transferred at cost 0. The list is then added to StockLogic's transfer panel.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import ro.ixsanix.stocks.gui.RaportGestiunePanel;
 
 public final class ShortageTransferListener implements ActionListener {
+    // Longest list of product codes shown in the cost 0 confirmation; the rest are only counted.
+    private static final int MAX_LISTED_CODES = 10;
+
     private RaportGestiunePanel panel;
     private Component component;
 
@@ -39,6 +43,7 @@
             return;
         }
         final Vector<StockTransferItem> transferItems = new Vector<StockTransferItem>();
+        final Vector<StockTransferItem> unpricedItems = new Vector<StockTransferItem>();
         for (int i = 0; i < RaportGestiunePanel.getData(panel).size(); i++) {
             final ProductStock productStock = (ProductStock) RaportGestiunePanel.getDataRows(panel).elementAt(i);
             final double difference;
@@ -56,6 +61,8 @@
                 // 0.
                 if ((price = PriceManager.getInstance().getPriceWithTag(productStock.productId, "DEFAULT")) < 0) {
                     price = 0;
+                    // Kept apart so that the user can be asked about it before the transfer.
+                    unpricedItems.add(stockTransferItem);
                 }
                 stockTransferItem.unitCost = price;
                 stockTransferItem.unitPrice = 0;
@@ -63,8 +70,30 @@
             }
         }
 
+        // Declining here leaves the transfer screen as it was.
+        if (!unpricedItems.isEmpty()
+                && !LoggerFactory$1.confirmDialog(component, buildUnpricedMessage(unpricedItems),
+                        InterfaceStrings.confirmare)) {
+            return;
+        }
+
         StockLogic.getInstance().transferPanel.addItems(transferItems);
         LoggerFactory$1.okDialog(component, "Minusurile au fost adaugate in ecranul " + "\"Adauga transfer\"",
                 InterfaceStrings.succes);
     }
+
+    // One product code per line, at most MAX_LISTED_CODES of them, then the number left out.
+    private static String buildUnpricedMessage(final Vector<StockTransferItem> unpricedItems) {
+        final StringBuilder message = new StringBuilder(
+                "Produse fara pret implicit, care vor fi transferate cu cost 0:");
+        final int listed = Math.min(unpricedItems.size(), MAX_LISTED_CODES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(unpricedItems.elementAt(i).name);
+        }
+        if (unpricedItems.size() > listed) {
+            message.append("\n... si inca ").append(unpricedItems.size() - listed);
+        }
+        message.append("\nContinuati?");
+        return message.toString();
+    }
 }
